The load tests check that a missing network shows the "internet unavailable" message, but nothing checks that the app recovers once the connection returns. A user who reconnects and taps refresh should see the twelve countries and no error, and a test should guard that path.

Today `noNetworkSaysSo` clears the shadowed ConnectivityManager's active network before launch, opens the Dashboard and asserts that the error layout shows `R.string.internet_unavailable`. It stops there. The server-error case already shows the pattern for recovery: the status changes, `refreshButton` is clicked and the test waits on `listed(activity) == 12`. No test does the same for the network. A regression where the refresh path keeps a stale "no network" state, or never runs the check again, would go unnoticed.

I want a separate test rather than stretching `noNetworkSaysSo`, so that its name stays true and a failure points straight at recovery. The test has to hand the network back, and the simplest honest way is to read `manager.getActiveNetworkInfo()` before it is cleared and restore that same object afterwards through `shadowOf(manager).setActiveNetworkInfo`. Building a `NetworkInfo` by hand would mean guessing at shadow builder details the file doesn't use yet. Keeping the real one keeps the test to the one shadow call the file already makes, `setActiveNetworkInfo`. This needs one new import, `android.net.NetworkInfo`.

The recovery test first repeats the error assertion, so it only checks recovery from a state where the error is really on screen. It then restores the network, clicks refresh and waits until the list holds twelve items. The wait relies on `listed` returning -1 while the list is hidden, so it cannot pass early while the error layout still covers the list. Finally it asserts that the error layout is gone, as the 418/500 test does. The server keeps its default 200 status here, so the twelve countries come from it. Refresh probably re-runs the connectivity check before calling the server, which is the behaviour this pins down.

For example, with no network the Dashboard shows the `internet_unavailable` text and `listed` gives -1. Under the new test, once the saved network info is restored and refresh is clicked, `listed` must reach 12 and `errorLayoutRoot` must be hidden. If refresh kept the old state, the wait would time out instead.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,4 +109,19 @@
         MainActivity activity = openDashboard();
         assertEquals(activity.getString(R.string.internet_unavailable), errorShown(activity));
     }
+
+    @Test
+    public void refreshLoadsTheCountriesOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be given back once the error shows.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        MainActivity activity = openDashboard();
+        assertEquals(activity.getString(R.string.internet_unavailable), errorShown(activity));
+
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        activity.findViewById(R.id.refreshButton).performClick();
+        waitUntil(() -> listed(activity) == 12);
+        assertFalse(shown(activity.findViewById(R.id.errorLayoutRoot)));
+    }
 }
